When storage permission is refused on the GIC account screen or the SOP guidance screen, the dialog offering to ask again talks about updating a profile picture. Neither screen does that. The dialog should describe what the screen actually needs storage for, so users know what they are agreeing to.

When a grant result is false and `PermissionUtils.shouldShowRationale` returns true, each screen other than UploadDocuments shows a dialog whose "Continue" action asks for the permission again. In case 0, for BasicInformation, the title "Want to update Profile Picture?" and the body about reading 'Storage' to update the profile picture fit, because that screen launches an image picker for the profile. Cases 2 and 3 reuse those exact strings. Case 2 belongs to GICAccount, which resets `imageFiles` and calls `openImagePicker`. Case 3 belongs to SOPGuidance, which resets `selectedFiles` and calls `openFilePicker`. A user there is asked about a profile picture they never tried to change, which makes a re-request for a sensitive permission look unrelated to their action.

I am only rewriting the title and body strings of those two rationale dialogs. Each screen's wording differs, so pulling the text into one shared value would just move the mistake elsewhere. The dialog tag "storage", the "Continue" and "Ask me later" labels, and the callables `GicSecondaryPermissionCallable` and `RequestSopStoragePermission` all stay as they are, so the re-ask behaviour does not change. The "Storage access denied" dialogs in the else branches describe the settings route generically and are correct as written. Case 0 keeps its profile picture text because it is accurate there. I also add a short comment in each branch so the strings are not copied back from case 0 later.

Example: kind 3, input `Boolean.FALSE`, rationale allowed. Today the title is "Want to update Profile Picture?". Afterwards it is "Want to attach files?", with a body that talks about selecting files. For kind 2 with the same input, the title becomes "Want to attach images?". The denied-without-rationale path gives the same dialog as before in both cases.

A test should pin down, for kinds 2 and 3 with a false result and rationale allowed, that the title passed to `AppEngine.showAlertDialog` no longer mentions a profile picture and that the action object is still the screen's own re-request callable. Kind 0 should still produce the original title.

@@ -102,8 +102,9 @@
                 } else {
                     boolean shouldAsk = PermissionUtils.shouldShowRationale(activity);
                     if (shouldAsk) {
-                        AppEngine.showAlertDialog(activity, "storage", "Want to update Profile Picture?",
-                                "To select picture, we have to read 'Storage', without this, you can't update your profile picture. To continue, click 'Continue', then click 'Allow' when prompted by your app.",
+                        // The rationale names the images this screen attaches; it is not a profile picture.
+                        AppEngine.showAlertDialog(activity, "storage", "Want to attach images?",
+                                "To select images, we have to read 'Storage', without this, you can't attach images to your account details. To continue, click 'Continue', then click 'Allow' when prompted by your app.",
                                 "Continue", "Ask me later", new GicSecondaryPermissionCallable(activity));
                     } else {
                         AppEngine.showAlertDialog(activity, "storage", "Storage access denied",
@@ -125,8 +126,9 @@
                 } else {
                     boolean shouldAsk = PermissionUtils.shouldShowRationale(activity);
                     if (shouldAsk) {
-                        AppEngine.showAlertDialog(activity, "storage", "Want to update Profile Picture?",
-                                "To select picture, we have to read 'Storage', without this, you can't update your profile picture. To continue, click 'Continue', then click 'Allow' when prompted by your app.",
+                        // The rationale names the files this screen attaches; it is not a profile picture.
+                        AppEngine.showAlertDialog(activity, "storage", "Want to attach files?",
+                                "To select files, we have to read 'Storage', without this, you can't attach your documents. To continue, click 'Continue', then click 'Allow' when prompted by your app.",
                                 "Continue", "Ask me later", new RequestSopStoragePermission(activity));
                     } else {
                         AppEngine.showAlertDialog(activity, "storage", "Storage access denied",
